The wish list test repeats the same mechanics in several spots. Three times it waits on the server's wish list by comparing against a hand-escaped JSON string. Twice it climbs from a title to its row with the same double getParent cast, once for the remove button and once for the image. This makes the scenario harder to read and easy to get subtly wrong when another step or product is added. The test should read as the scenario it checks, with each of these mechanics written once. Every existing check must stay exactly as strict as it is.

The test walks one long scenario. It hearts two products on a listing, opens the wish list, checks the rows, taps a title and an image, then removes both products. Along the way it synchronises with the server three times. Each time it spells out a lambda around ListingTest.wished(server) and compares it to a literal such as "[\"40\",\"44\"]", "[\"44\"]" or "[]" with a 5000 ms limit. The escaped quotes in those literals carry none of the meaning. What the step wants to say is "the server holds 40 and 44", "only 44" or "nothing". Getting a backslash or comma wrong in a new step would make the wait time out for a reason that has nothing to do with the app.

The second repetition is structural. The static helper remove casts findText(list, title).getParent().getParent() to View to reach the row and then looks up R.id.wish_list_product_remove. The image tap does exactly the same climb inline and then looks up R.id.wish_list_product_image. The knowledge that a title sits two levels below its row now lives in two places. If the row layout gains a wrapper, both must change in step.

I want one helper that returns the row for a title. remove and a new image lookup sit on top of it, and the touch call becomes a one-liner. The doc comment about climbing two levels and the NullPointerException for a missing title moves to the row helper, because that is where the climb now happens. remove keeps its name, static modifier and signature, so anything else in the test tree that calls WishListTest.remove still compiles and gets the same view. The image helper follows the same static pattern, since findText is already called statically from remove.

For the server waits I considered a helper that takes the expected JSON string directly. That would only move the lambda and keep the escaped literals at the call sites, which is the part that reads worst. Instead the helper takes the product ids as varargs. It wraps each id in double quotes and joins them with commas between "[" and "]" using Collectors.joining. Then it waits with the same 5000 ms limit as before. An empty argument list yields "[]", so the final wait needs no special case. This needs java.util.Arrays and java.util.stream.Collectors imported.

The built strings must match today's literals character for character, or the checks would loosen or break. With ids "40" and "44" the stream gives "\"40\"" and "\"44\"", joined as ["40","44"], identical to "[\"40\",\"44\"]". With "44" alone it gives ["44"]. With no ids the joining collector emits just its prefix and suffix, "[]". Order is kept because Arrays.stream preserves argument order, so the comparison stays exact and order-sensitive as it is now.

The helper is an instance method rather than static, because it reads server. The test already uses server inside an instance method, so this is safe whether the field is static or not in ShopTestBase. It declares throws Exception to match how waitUntil is used from a method that throws Exception. The captured expected string is effectively final, so the lambda is fine.

The comments in the scenario stay true. The note before the first wait still explains that waiting on ids 40 and 44 makes sure both hearts were posted, and the call now reads awaitWished("40", "44"). The comment before the removals still describes the server list going from 44 alone to empty. The comment above the image tap still says it opens the product once, and the startedActivities assertion that follows is untouched.

I leave the visibleTexts assertions and the 5000 ms limits on the other waits and on next alone. They are separate concerns, and folding them in would stretch this beyond removing the two duplications. No assertion is removed or weakened. Every wait compares against the same string as before, and every view lookup resolves the same id from the same row.

The scenario itself pins the refactor down. If the joined string differed from the old literal in any character, the first wait would time out before the wish list even opens. If the row helper climbed to the wrong parent, findViewById would return null and the image touch or remove click would fail at once. So running the existing test is a tight check that behaviour is unchanged.

@@ -21,16 +21,37 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class WishListTest extends ShopTestBase {
 
     /**
-     * Climbs two levels up from the title to its row and finds that row's remove button; a title
-     * not on screen makes this throw a NullPointerException.
+     * Climbs two levels up from the title to the wish list row that holds it; a title not on
+     * screen makes this throw a NullPointerException.
      */
+    static View row(View list, String title) {
+        return (View) findText(list, title).getParent().getParent();
+    }
+
+    /** The remove button of the row showing the title. */
     static View remove(View list, String title) {
-        return ((View) findText(list, title).getParent().getParent()).findViewById(R.id.wish_list_product_remove);
+        return row(list, title).findViewById(R.id.wish_list_product_remove);
+    }
+
+    /** The product image of the row showing the title. */
+    static View image(View list, String title) {
+        return row(list, title).findViewById(R.id.wish_list_product_image);
+    }
+
+    /**
+     * Waits until the server's wish list holds exactly the given product ids, in this order, as a
+     * JSON array of strings; no ids waits for the empty list.
+     */
+    private void awaitWished(String... ids) throws Exception {
+        String expected = Arrays.stream(ids).map(id -> "\"" + id + "\"").collect(Collectors.joining(",", "[", "]"));
+        waitUntil(() -> ListingTest.wished(server).equals(expected), 5000);
     }
 
     @Test
@@ -44,7 +65,7 @@
         ListingTest.heart(products, "Lumen 14 Laptop").performClick();
         // Waiting on the server's list, here ids 40 and 44, makes sure both hearts were posted
         // before the listing closes and the wish list loads.
-        waitUntil(() -> ListingTest.wished(server).equals("[\"40\",\"44\"]"), 5000);
+        awaitWished("40", "44");
         listing.finish();
 
         shadowOf(home).clickMenuItem(R.id.menu_wish_list);
@@ -61,16 +82,16 @@
         assertEquals(Product_Details.class.getName(), details.getComponent().getClassName());
         assertEquals("44", details.getStringExtra(AppConstants.EXTRA_PRODUCT_ID));
         // a tap on the image opens the product once
-        touch(wishList, ((View) findText(list, "Aster Phone X").getParent().getParent()).findViewById(R.id.wish_list_product_image));
+        touch(wishList, image(list, "Aster Phone X"));
         assertEquals(List.of(Product_Details.class.getName()), startedActivities());
 
         remove(list, "Aster Phone X").performClick();
         // Removing the phone leaves the server list at 44 alone and one row on screen; removing
         // the laptop then empties both.
-        waitUntil(() -> ListingTest.wished(server).equals("[\"44\"]"), 5000);
+        awaitWished("44");
         assertEquals(List.of("Lumen 14 Laptop", "$1099.00"), visibleTexts(list));
         remove(list, "Lumen 14 Laptop").performClick();
-        waitUntil(() -> ListingTest.wished(server).equals("[]"), 5000);
+        awaitWished();
         assertEquals(List.of(wishList.getString(R.string.empty_wish_list)), visibleTexts(list));
     }
 }
